The folder tab tests only ever open the Camera folder. Movies, the folder with a single video, is never opened, its video is never played, and no test goes back to the folder list and then into a different folder. A mistake that leaves the selected folder or bucket stuck on an earlier choice, or that breaks a one-item folder, would pass the current suite unnoticed. Cover the second folder too: its own grid, the player start with its bucket and position, and the switch from one folder to another after going back. Keep every existing check as strict as it is.

Today every test that goes inside a folder does so through openCamera. That helper builds the main screen with AppHost.main(2), finds the row whose text is "Camera | 2 videos", clicks it and idles the looper. The folder name and the row text are fixed inside the helper, so there is no way to open the other sample folder. The only check in which Movies appears is the row text "Movies | 1 videos" in the list test. The trailer video shows up only when the Videos tab lists all videos.

That leaves real gaps in what the file claims to cover. FolderFragment.selectedFolder and PlayingVideo.bucketName are static fields. A check that reads "Camera" from them cannot tell a field that was written by the tap under test from one that simply never changes, because Camera is the only folder any test taps. The same is true of the grid contents. A folder view that always showed Camera's videos, or one that broke on a folder with exactly one item, would pass every test here. The header comment already warns that these checks read static fields and see whatever the tap wrote, and that is exactly why a second folder is needed.

The first step is to split the helper. I will write openFolder(MainActivity main, String row), which holds the present logic: find the row by its shown text, click it, idle, and return main. openCamera and a new openMovies then become one-liners that build a fresh main screen and pass the right row. I pass the activity in, rather than build it inside, so that a test can go back to the folder list on the same activity and then open a second folder. Building a new activity each time would hide the case I most want to cover, which is a switch between folders on one screen. The comment about indexOf returning -1 and getChildAt(-1) giving null moves into openFolder unchanged, because it is still true there.

The two row texts are now used in several places: the helpers, the sorted list check and the new back test. So I pull them into CAMERA_ROW and MOVIES_ROW constants. The list test then compares against Arrays.asList(CAMERA_ROW, MOVIES_ROW). The strings are the same as before, so that check pins exactly what it pinned, and it is no looser.

I also considered making the folder tests parameterised over both folders. The tests differ in too much for that. Camera is a two-item grid with its own order (party then beach), and a tap there also stops the playing audio. Movies has one item. The expected rows, positions and paths would all have to be passed in, and the ad tests only make sense for one folder. Plain separate tests read better and match how the file is already written.

The first new test, tapOnTheMoviesFolderShowsOnlyItsVideo, opens Movies and checks four things: selectedFolder is "Movies", the rows are just ["trailer"], the grid has a span count of 2 as Camera's does, and the adapter on the list is the shown fragment's videoAdapter. For this input the current code gives no check at all. The new test expects the one-element list. If the folder view filtered by a stale bucket, it would show ["party", "beach"] and fail.

I am assuming the Movies grid uses the same two-column GridLayoutManager as Camera. That is very probably so, because both come from the same FolderVideosFragment, but it is the one assertion in that test that depends on the fragment not special-casing small folders.

The second new test, backFromOneFolderThenIntoAnotherShowsOnlyTheSecondFoldersVideos, runs on a single activity. It opens Camera, presses back and idles. It then checks that the folder list is back with both rows, sorted the same way the list test sorts them, so the order stays unpinned. Next it opens Movies on the same activity, asserts that selectedFolder changed to "Movies", that a FolderVideosFragment is shown, that the rows are ["trailer"], and that no dialog appeared. A last back must return to the FolderFragment, again without a dialog. That pins that back from the second folder behaves like back from the first, and is not counted as a second back that asks to exit.

ShadowDialog.getLatestDialog is reset between tests, so the null checks in that test are not affected by the exit dialog raised in backFromAFolderShowsTheFolderListThenAsksToExit.

The third new test, tapOnTheMoviesVideoOpensThePlayerWithThatBucket, follows the shape of the existing Camera tap test. It clicks child 0 and, before idling, checks that videoSource is 2 and bucketName is "Movies". It peeks to prove the player is not started during the click itself. After the idle it reads the started intent. The expected values are the PlayingVideo class name, name "trailer", a path ending in "Movies/trailer.mp4", and pos 0. For this input the Camera test expects pos 1 and "Camera/beach.mp4", so the two tests together show that the position and path follow the tapped folder.

I leave out the audio checks here. Stopping audio is already pinned by the Camera test and does not depend on the folder. I do add a closing assertNull on getNextStartedActivity, as the ad test does, so that a single tap is shown to start the player only once even when the folder has one item.

The path suffix assumes the sample media puts the trailer in a Movies directory. This mirrors how beach sits under "Camera/beach.mp4". It is probably laid out that way in AppHost.addSampleMedia, given that the folder row is named Movies, but I will check it when the test first runs against the sample data.

Finally the header comment has to change. It says most tests reach the Camera folder through openCamera, which is no longer the whole story. I will reword it to say that tests open a folder through openFolder, which still idles the looper before anything is read. I will also say that both sample folders are now entered, and that the tests switch from one folder to the other. The doc comment on the helper is rewritten to describe the general row lookup and why the activity is passed in. No existing assertion is removed or weakened. The Camera tests keep calling openCamera with the same behaviour, because it now just delegates to openFolder with the same row text and a fresh AppHost.main(2).

@@ -2,8 +2,11 @@
  * Robolectric tests of the folder tab: the folder list with its per-folder counts in a list or
  * two-column layout, opening a folder's video grid, going back to the list and on to the exit
  * dialog, and the path from a tapped video through the interstitial step to the video player. Each
- * test starts from AppHost.setUp and the sample media. Most reach the Camera folder through
- * openCamera, which idles the looper so the fragment swap finishes before anything is read.
+ * test starts from AppHost.setUp and the sample media. Tests enter a folder through openFolder,
+ * which idles the looper so the fragment swap finishes before anything is read. Both sample
+ * folders are entered, Camera with two videos and Movies with one, and one test goes from one
+ * folder back to the list and into the other, so the checks below can tell a value written by the
+ * latest tap from one left over by an earlier folder.
  * Several checks read static fields such as FolderFragment.selectedFolder and
  * PlayingVideo.videoSource, so they see whatever the tap under test wrote.
  */
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
 
+    /** The shown text of the Camera row in the folder list. */
+    private static final String CAMERA_ROW = "Camera | 2 videos";
+
+    /** The shown text of the Movies row in the folder list; one video still reads "1 videos". */
+    private static final String MOVIES_ROW = "Movies | 1 videos";
+
     /**
      * Runs before every test so each one starts from the same app state; the counts asserted below
      * (two Camera videos, one Movies video) come from this sample media.
@@ -54,19 +63,29 @@
     }
 
     /**
-     * Finds the Camera row by its shown text rather than by position, because the folder order is
+     * Finds a folder row by its shown text rather than by position, because the folder order is
      * not fixed by any test. The idle lets the folder videos fragment replace the list before the
-     * caller reads it.
-     */
-    private MainActivity openCamera() {
-        MainActivity main = AppHost.main(2);
+     * caller reads it. The activity is passed in so a test can go back to the list and open a
+     * second folder on the same screen.
+     */
+    private MainActivity openFolder(MainActivity main, String row) {
         RecyclerView folders = AppHost.list(main);
         // indexOf returns -1 if the row text changes, and getChildAt(-1) then gives null, so a
         // wording change surfaces here as a failed click.
-        int camera = AppHost.rows(folders).indexOf("Camera | 2 videos");
-        folders.getChildAt(camera).performClick();
+        int index = AppHost.rows(folders).indexOf(row);
+        folders.getChildAt(index).performClick();
         AppHost.idle();
         return main;
+    }
+
+    /** Builds the main screen on the folder tab and opens Camera. */
+    private MainActivity openCamera() {
+        return openFolder(AppHost.main(2), CAMERA_ROW);
+    }
+
+    /** Builds the main screen on the folder tab and opens Movies. */
+    private MainActivity openMovies() {
+        return openFolder(AppHost.main(2), MOVIES_ROW);
     }
 
     /**
@@ -76,7 +95,7 @@
     @Test
     public void showsOneRowPerFolderWithItsCountAsAListByDefault() {
         RecyclerView folders = AppHost.list(AppHost.main(2));
-        assertEquals(Arrays.asList("Camera | 2 videos", "Movies | 1 videos"),
+        assertEquals(Arrays.asList(CAMERA_ROW, MOVIES_ROW),
                 AppHost.rows(folders).stream().sorted().collect(java.util.stream.Collectors.toList()));
         assertFalse(folders.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(folders.getLayoutManager() instanceof LinearLayoutManager);
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Movies holds a single video, so its grid shows only trailer, and the selected folder follows
+     * the tap instead of staying on Camera.
+     */
+    @Test
+    public void tapOnTheMoviesFolderShowsOnlyItsVideo() {
+        MainActivity main = openMovies();
+        assertEquals("Movies", FolderFragment.selectedFolder);
+        FolderVideosFragment shown = AppHost.shown(main);
+        RecyclerView videos = AppHost.list(main);
+        assertEquals(Arrays.asList("trailer"), AppHost.rows(videos));
+        assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        assertEquals(shown.videoAdapter, videos.getAdapter());
+    }
+
+    /**
      * The first back from a folder only returns to the folder list and must not raise a dialog; a
      * second back shows the exit dialog.
      */
@@ -134,6 +168,30 @@
         AppHost.idle();
         assertEquals(Arrays.asList("beach", "party", "trailer"), AppHost.rows(AppHost.list(main)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * On one screen, Camera then back then Movies must show only trailer and record Movies as the
+     * selected folder; back from the second folder again returns to the list without a dialog.
+     */
+    @Test
+    public void backFromOneFolderThenIntoAnotherShowsOnlyTheSecondFoldersVideos() {
+        MainActivity main = openCamera();
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals(Arrays.asList(CAMERA_ROW, MOVIES_ROW),
+                AppHost.rows(AppHost.list(main)).stream().sorted().collect(java.util.stream.Collectors.toList()));
+
+        openFolder(main, MOVIES_ROW);
+        assertEquals("Movies", FolderFragment.selectedFolder);
+        assertTrue(AppHost.shown(main) instanceof FolderVideosFragment);
+        assertEquals(Arrays.asList("trailer"), AppHost.rows(AppHost.list(main)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.shown(main) instanceof FolderFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -160,6 +218,26 @@
     }
 
     /**
+     * Tapping trailer, the only child in Movies, records mode 2 with the Movies bucket and, after
+     * the idle, starts the player once at position 0.
+     */
+    @Test
+    public void tapOnTheMoviesVideoOpensThePlayerWithThatBucket() {
+        MainActivity main = openMovies();
+        AppHost.list(main).getChildAt(0).performClick();
+        assertEquals(2, PlayingVideo.videoSource);
+        assertEquals("Movies", PlayingVideo.bucketName);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppHost.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("trailer", intent.getStringExtra("name"));
+        assertTrue(intent.getStringExtra("path").endsWith("Movies/trailer.mp4"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * With a primary interstitial id set, the tap on party (position 0) opens the player after the
      * idle.
      */
